City detection can name a city the device left long ago. When no live position arrives, it uses the first provider's cached position, however old, even if another provider holds a newer one. A live position with a huge error radius is also accepted at once.

The current city should rest on the most trustworthy position available, including recent ones obtained by other apps when precise location is granted. A rough live position should not stop the remaining providers from being tried, even if that takes longer. Cached positions older than six hours must not count, so callers then get null.

The weakness sits in how `findCurrentLocation` settles on one `Location`. It walks the providers with `firstAvailableValue`, gives each live request 5000 ms, and returns the first non-null live result. When a live request gives nothing, it reads that provider's last-known fix into `cachedFallback`, but only while that slot is still empty. Nothing in this path looks at the age or the error radius of a fix before using it to name a city.

The cached branch is the more harmful one. Suppose the provider list is network then GPS, and both live requests time out. The network provider has a last-known fix that is three days old with a 40 m radius, and GPS has one that is two minutes old with a 15 m radius. The network fix fills `cachedFallback` first, so the check `cachedFallback == null` stops the GPS fix from ever being read. The user is then placed in the city of three days ago, although the phone holds a good recent position.

Picking the newest fix alone would not be enough. If the three-day-old network fix is the only one, it still becomes the current city. The KDoc of `resolveCurrentCity` already says that callers should keep nationwide data on null, so null is a better answer than a confident wrong city. I therefore want an upper age for cached fixes, and I choose six hours. That still covers somebody who has been indoors for part of the day, but it excludes yesterday's trip.

The live branch has a related gap. A live network fix with a 25 km radius is returned at once, and GPS is never asked. A circle of that size can cover more than one prefecture-level city, so the reverse-geocoded centre may be the wrong one. I treat a radius of up to 10,000 m as precise enough to stop the search. Approximate location normally reports a radius of a few kilometres, so a device with only coarse permission should still stop at its first answer.

A rough live fix should not be thrown away, because it may be all there is. I keep such fixes in a list and let the loop go on. If no later provider delivers a precise live fix, the rough live fixes and the cached fixes go into one pool, and the best candidate wins. That avoids a fixed rule that live always beats cached, which would prefer the 25 km circle over a GPS fix from a few minutes ago.

To compare the pool I need one number that combines age and radius. Sorting by age alone prefers a very rough new fix, and sorting by radius alone prefers a very old sharp one. I use an estimate of how far the device may be from the fix: the radius plus the age in seconds times 30 m/s, which is about motorway speed. It is only a heuristic, but it has a physical meaning, and it needs no table of special cases.

With these rules the first example changes as wanted. The network fix is 259,200 seconds old, beyond the limit of 21,600 seconds, so it is dropped and GPS is used. If the network fix were only two hours old, it would pass the age limit with an uncertainty of 40 + 7,200 × 30 = 216,040 m. The GPS fix has 15 + 120 × 30 = 3,615 m, so GPS still wins.

In the second example the live network fix has a 25,000 m radius. Today it is the result straight away. Under the new rules it is held back and GPS is asked. A live GPS fix with a 12 m radius is then returned directly. If GPS times out instead, and its cached fix is three minutes old with a 20 m radius, that one scores 5,420 m. The network fix, about five seconds old by then, scores about 25,150 m, so the cached fix is used.

I read the cached fixes after all live attempts rather than in between. A fix that reaches the system during the wait is then visible too. I also ask the passive provider for its last fix, because it can hold a position that another app obtained. Some Android versions demand fine permission for it, so I add it only when `fine` is true. The read stays inside `runCatching`, so a provider that throws simply contributes nothing.

Some values need care. A fix without a reported radius is treated as having exactly the limit, so a live one is still accepted immediately, as it is now, and a cached one ranks behind those with a small radius. A cached fix whose timestamp lies ahead of the current clock has a negative age and is rejected. Live fixes are exempt from the age limit, because they answer a request made just now. I use `elapsedRealtimeNanos` for age, since the wall clock can be changed by the user.

On equal uncertainty, `minByOrNull` keeps the first candidate. Rough live fixes come first in the pool, so a live fix is preferred over an identical copy of itself in the cache. This matters for the freshness flag. `routeMapSystemLocationCanCenterMap` still receives whether the chosen fix came from an active request, and a cached winner is never passed off as a live one. When a cached fix beats a rough live one, the route map probably does not centre on it, which seems better than centring on a point that may be 25 km off.

The cost is time in one case. A rough network answer used to end the lookup, whereas now GPS may take up to another 5 seconds. The upper bound of about 10 seconds for two providers does not change, because each provider keeps its own timeout. I considered asking the providers in parallel, which would shorten the wait. However, that would change how the live request closure is used, and I would first have to check that it is safe to run twice at once.

I keep the selection free of Android types. The candidate carries its fix as a type parameter, next to the age, the radius and the live flag. The small conversions from `Location` stay private at the end of the file. The file already treats provider ordering as a pure function, so this fits its habits. The comments about the fallback and the KDoc on null results also have to describe the new rules.

Tests should pin the selection directly: the newer GPS fix beats the two-hour-old network fix, a cached fix of exactly six hours is accepted, and one nanosecond more is rejected. A negative age is rejected for a cached fix but not for a live one. A radius of 10,000 m counts as precise, and anything above it does not. A tie goes to the first candidate, an empty pool gives null, and the passive provider appears only with fine permission.

@@ -1,7 +1,9 @@
 /*
  * Resolves the device's current prefecture-level city. It checks location permission, gets a
  * coordinate from LocationManager, and reverse-geocodes that coordinate. Getting the coordinate
- * tries a live request per provider under a timeout and falls back to a last-known fix. Coordinate
+ * tries a live request per provider under a timeout and stops at the first fix precise enough to
+ * name a city. Failing that, rough live fixes and recent last-known fixes are compared by how far
+ * the device may be from each of them, and the least uncertain one is used. Coordinate
  * lookup and the freshness flag are handed as lambdas to resolveAndCaptureRouteMapCurrentLocation.
  * Reverse geocoding tries a gateway place service chosen from runtime config first, then Tianditu.
  * Every failure ends in null rather than an exception, except coroutine cancellation, which is
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.talnovik.triptz.core.map.RouteCoordinate
@@ -33,6 +36,23 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 private const val LOCATION_RESOLVER_LOG_TAG = "LocationCityResolver"
+
+/** 单个 provider 实时定位的最长等待时间。 */
+private const val LIVE_FIX_TIMEOUT_MILLIS = 5_000L
+
+/**
+ * 误差半径不超过该值的实时定位可直接用于判定地级市；
+ * 系统未给出误差半径时，也按该值参与比较。
+ */
+private const val CITY_FIX_MAX_RADIUS_METERS = 10_000f
+
+private const val NANOS_PER_SECOND = 1_000_000_000L
+
+/** 缓存定位的最长可用时长（6 小时），超过后不再代表当前城市。 */
+private const val CACHED_FIX_MAX_AGE_NANOS = 6L * 60L * 60L * NANOS_PER_SECOND
+
+/** 估算设备可能已离开缓存位置多远时采用的速度，约 108 km/h。 */
+private const val ASSUMED_TRAVEL_METERS_PER_SECOND = 30.0
 
 /**
  * 从 [RouteMapRuntimeConfig] 提取天地图 API Key，仅当 key 非空、非空白、
@@ -70,7 +90,8 @@
 
 /**
  * 获取当前设备位置 → 反向地理编码 → 地级市。
- * 权限未授予 / 定位关闭 / 天地图不可用时静默返回 null，调用方应保持全国数据。
+ * 权限未授予 / 定位关闭 / 只有过期的缓存定位 / 天地图不可用时静默返回 null，
+ * 调用方应保持全国数据。
  */
 suspend fun resolveCurrentCity(
     context: Context,
@@ -89,7 +110,8 @@
     // Written inside resolveLocation and read by shouldCapture, so it only holds a
     // meaningful value after the lookup lambda has run; it stays false when no location is found.
     var locationFreshForRouteMap = false
-    // A null coordinate ends the whole resolution; no geocoder is contacted.
+    // A null coordinate ends the whole resolution; no geocoder is contacted. That includes the case
+    // where the only fixes on the device are too old to stand for the current city.
     val currentCoordinate = resolveAndCaptureRouteMapCurrentLocation(
         hasPermission = hasPermission,
         store = routeMapCurrentLocationStore,
@@ -192,57 +214,62 @@
         return null
     }
 
-    // Holds the first non-null last-known fix from a provider whose live request returned nothing;
-    // used only if no provider gives a live fix.
-    var cachedFallback: android.location.Location? = null
-    // Each provider gets up to 5000 ms, so with two providers the wait can reach about 10 seconds
-    // before falling back.
+    // Live fixes whose radius is too large to name a city reliably, in provider order. They stay
+    // candidates in case no provider does better.
+    val roughLiveFixes = mutableListOf<Location>()
+    // Each provider gets up to LIVE_FIX_TIMEOUT_MILLIS, so with two providers the wait can reach
+    // about 10 seconds. Only a sufficiently precise live fix ends it early.
     val liveLocation = firstAvailableValue(providers) { provider ->
         val location = withTimeoutOrNull(
-            5_000,
+            LIVE_FIX_TIMEOUT_MILLIS,
             LocationCityResolverFindCurrentLocationActiveLocationLocationClosure1x1(lm, provider, this@findCurrentLocation),
         )
-        if (location != null) {
-            Log.d(LOCATION_RESOLVER_LOG_TAG, "provider=$provider 实时定位成功")
-            location
-        } else {
-            // 实时定位失败/超时，记一份 lastKnownLocation 作为兜底候选，
-            // 但不立即返回——让下一 provider 先尝试拿实时定位。
-            Log.d(LOCATION_RESOLVER_LOG_TAG, "provider=$provider 定位失败或超时，继续回退")
-            // If the first provider's last-known fix is null, a later provider's fix can still
-            // fill the slot.
-            if (cachedFallback == null) {
-                cachedFallback = runCatching {
-                    @SuppressLint("MissingPermission")
-                    lm.getLastKnownLocation(provider)
-                }.getOrNull()
-            }
-            null
+        when {
+            location == null -> {
+                Log.d(LOCATION_RESOLVER_LOG_TAG, "provider=$provider 定位失败或超时，继续回退")
+                null
+            }
+            isRadiusPreciseEnoughForCity(location.radiusMetersOrNull()) -> {
+                Log.d(LOCATION_RESOLVER_LOG_TAG, "provider=$provider 实时定位成功")
+                location
+            }
+            else -> {
+                // 误差半径过大，可能跨越多个地级市：先留作候选，
+                // 让下一 provider 继续尝试更精确的实时定位。
+                Log.d(LOCATION_RESOLVER_LOG_TAG, "provider=$provider 实时定位误差过大，继续尝试")
+                roughLiveFixes += location
+                null
+            }
         }
     }
     if (liveLocation != null) {
-        // A live fix is passed as an active-request result; routeMapSystemLocationCanCenterMap
-        // decides freshness from it and the fix's elapsedRealtimeNanos.
-        return ResolvedSystemLocation(
-            location = liveLocation,
-            isFreshForRouteMap = routeMapSystemLocationCanCenterMap(
-                isActiveRequestResult = true,
-                locationElapsedRealtimeNanos = liveLocation.elapsedRealtimeNanos,
-            ),
-        )
-    }
-    cachedFallback?.let {
-        Log.d(LOCATION_RESOLVER_LOG_TAG, "实时定位均失败，退回缓存 lastKnownLocation 兜底")
-        // The cached fix is passed as not coming from an active request.
-        return ResolvedSystemLocation(
-            location = it,
-            isFreshForRouteMap = routeMapSystemLocationCanCenterMap(
-                isActiveRequestResult = false,
-                locationElapsedRealtimeNanos = it.elapsedRealtimeNanos,
-            ),
-        )
-    }
-    return null
+        return liveLocation.toResolvedSystemLocation(isActiveRequestResult = true)
+    }
+
+    // Read only after every live attempt, so a fix that reached the system during the wait is
+    // seen as well. A provider that throws contributes nothing.
+    val cachedFixes = resolveLastKnownProviderOrder(providers, fineGranted = fine).mapNotNull { provider ->
+        runCatching {
+            @SuppressLint("MissingPermission")
+            lm.getLastKnownLocation(provider)
+        }.getOrNull()
+    }
+    val nowElapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+    // Rough live fixes come first, so they win a tie against their own cached copy.
+    val candidates = roughLiveFixes.map { fix ->
+        fix.toCityFixCandidate(isActiveRequestResult = true, nowElapsedRealtimeNanos = nowElapsedRealtimeNanos)
+    } + cachedFixes.map { fix ->
+        fix.toCityFixCandidate(isActiveRequestResult = false, nowElapsedRealtimeNanos = nowElapsedRealtimeNanos)
+    }
+    val bestCandidate = selectCityFix(candidates)
+    if (bestCandidate == null) {
+        Log.d(LOCATION_RESOLVER_LOG_TAG, "实时定位均失败，且无足够新的缓存定位，候选数=${candidates.size}")
+        return null
+    }
+    Log.d(LOCATION_RESOLVER_LOG_TAG, "无精确实时定位，选用最可靠候选，live=${bestCandidate.isActiveRequestResult}")
+    return bestCandidate.fix.toResolvedSystemLocation(
+        isActiveRequestResult = bestCandidate.isActiveRequestResult,
+    )
 }
 
 /**
@@ -274,6 +301,19 @@
 }
 
 /**
+ * 纯函数：决定读取 lastKnownLocation 的 provider 列表。
+ *
+ * 在实时定位 provider 之后追加 PASSIVE，它可能持有其他应用触发的较新定位；
+ * 部分系统版本读取 PASSIVE 需要 FINE 权限，因此仅在已授予 FINE 时追加。
+ */
+internal fun resolveLastKnownProviderOrder(
+    liveProviders: List<String>,
+    fineGranted: Boolean,
+): List<String> {
+    return if (fineGranted) liveProviders + LocationManager.PASSIVE_PROVIDER else liveProviders
+}
+
+/**
  * 对候选列表按顺序尝试 [resolve]，返回首个非 null。
  */
 internal suspend fun <T> firstAvailableValue(
@@ -287,6 +327,44 @@
         if (value != null) return value
     }
     return null
+}
+
+/**
+ * 参与比较的候选定位。[fix] 仅被携带，选择逻辑只看其余字段，不依赖 Android 类型。
+ */
+internal data class CityFixCandidate<out T>(
+    val fix: T,
+    val isActiveRequestResult: Boolean,
+    val ageNanos: Long,
+    val radiusMeters: Float?,
+)
+
+/**
+ * 误差半径是否小到足以直接判定地级市；半径未知时视为可用。
+ */
+internal fun isRadiusPreciseEnoughForCity(radiusMeters: Float?): Boolean {
+    return (radiusMeters ?: CITY_FIX_MAX_RADIUS_METERS) <= CITY_FIX_MAX_RADIUS_METERS
+}
+
+/**
+ * 估算设备与候选定位之间可能的最大距离：误差半径 + 定位之后可能移动的距离。
+ */
+internal fun cityFixUncertaintyMeters(candidate: CityFixCandidate<*>): Double {
+    val radiusMeters = (candidate.radiusMeters ?: CITY_FIX_MAX_RADIUS_METERS).toDouble()
+    val ageSeconds = candidate.ageNanos.coerceAtLeast(0L).toDouble() / NANOS_PER_SECOND
+    return radiusMeters + ageSeconds * ASSUMED_TRAVEL_METERS_PER_SECOND
+}
+
+/**
+ * 从候选中选出不确定距离最小的一个；没有可用候选时返回 null。
+ */
+internal fun <T> selectCityFix(candidates: List<CityFixCandidate<T>>): CityFixCandidate<T>? {
+    // A live fix answers a request made just now, so only cached fixes are held to the age limit.
+    // A negative age means the timestamp lies ahead of the clock and cannot be trusted.
+    // On equal uncertainty the earlier candidate is kept.
+    return candidates
+        .filter { it.isActiveRequestResult || it.ageNanos in 0L..CACHED_FIX_MAX_AGE_NANOS }
+        .minByOrNull { cityFixUncertaintyMeters(it) }
 }
 
 internal fun TiandituGeocodeResult.toResolvedCity(): ResolvedCity? {
@@ -313,3 +391,32 @@
     // The length check keeps a two-character name ending in "市" whole; "杭州市" becomes "杭州".
     return if (length > 2 && endsWith("市")) dropLast(1) else this
 }
+
+private fun Location.radiusMetersOrNull(): Float? {
+    // accuracy reads 0 when no radius was reported, which would look like a perfect fix.
+    return if (hasAccuracy()) accuracy else null
+}
+
+private fun Location.toCityFixCandidate(
+    isActiveRequestResult: Boolean,
+    nowElapsedRealtimeNanos: Long,
+): CityFixCandidate<Location> {
+    return CityFixCandidate(
+        fix = this,
+        isActiveRequestResult = isActiveRequestResult,
+        ageNanos = nowElapsedRealtimeNanos - elapsedRealtimeNanos,
+        radiusMeters = radiusMetersOrNull(),
+    )
+}
+
+private fun Location.toResolvedSystemLocation(isActiveRequestResult: Boolean): ResolvedSystemLocation {
+    // routeMapSystemLocationCanCenterMap decides freshness from the origin of the fix and its
+    // elapsedRealtimeNanos.
+    return ResolvedSystemLocation(
+        location = this,
+        isFreshForRouteMap = routeMapSystemLocationCanCenterMap(
+            isActiveRequestResult = isActiveRequestResult,
+            locationElapsedRealtimeNanos = elapsedRealtimeNanos,
+        ),
+    )
+}
